When a rewarded ad cannot be shown, the viewer who asked for an episode gets nothing from this listener: playback resumes only after an ad is dismissed, and a failed show is ignored. Dismissal already plays the episode whether or not the reward was earned, so an ad that never appears should not leave the viewer worse off. A failed show should start the requested episode the same way dismissal does and get the next ad loading. One failed attempt must not start the episode twice, and a failed load must still leave playback alone.

The listener treats dismissal as its only signal. In onRewardedDismissed it takes the controller from the adapter, starts the next load with loadAd, reads resume and episode, and goes on to playback. The class comment says the rest outright: load, show and completion callbacks are empty, so a failure leaves playback untouched. For a failed load that is sensible. For a failed show it means the request for the episode ends there, at least as far as this class is concerned.

That outcome is hard to defend next to the rule in the header comment, which says playback resumes on dismissal whether or not the reward was earned. Someone who closes the ad early gets the episode, while someone whose ad never reaches the screen does not, through no choice of their own. I also notice that nothing here requests another ad after a failed show, so the next attempt may well run into the same unusable one. How the ad object behaves after such a failure is up to the library, but requesting a fresh ad is what dismissal does already and seems right here too.

The dismissal body does exactly what a failed show needs, in the right order: reload first, then play along the path resume selects. I therefore move it into a private method, reloadAdAndPlay, and call it from both callbacks. Copying the body into onRewardedFailedToShow would work today, but the two copies could drift apart, for instance if one later gained a different order. Calling onRewardedDismissed from the failure callback would be shorter, yet it would blur two events that I need to tell apart.

The reason to tell them apart is the chance that the library reports a failed show and then a dismissal for the same attempt. I have not confirmed that it does, and the interface does not rule it out. Without protection, that sequence would start the episode twice and request two ads. So the listener keeps a showFailed field, set when a show fails, and onRewardedDismissed returns at once while it is set. The early return skips the reload as well, because the failure has already requested it.

A field that is only ever set would be too blunt. If the same listener stayed registered and a later show on it succeeded, its dismissal would be swallowed, whereas at present it plays. I clear showFailed in onRewardedShown, so a successful show puts the listener back in its ordinary state. If the library reports shown first and then a failure, the flag ends up set and a trailing dismissal is still ignored. I do not try to merge two consecutive failure reports, since on one listener they could equally be two separate attempts.

Take resume true and position 3, with a show that fails. Under the present lines onRewardedFailedToShow does nothing, so no load starts and no episode plays. Under the new lines showFailed becomes true, loadAd runs, and the adapter gets playEpisodeAt with the episode and 3. Should a dismissal follow, it returns immediately. With resume false, the same failure takes the direct, no-download path instead.

A failed load must stay out of this. The reload I start from the failure callback may itself fail, probably reporting to the same listener, and reacting to that by playing or loading again could repeat playback or set up a loop of requests. Leaving the load callback empty avoids both, and the class comment now says so explicitly. The header, the description of resume and the comment about the reload order also need rewording, because each speaks of dismissal alone.

The constructor and the public fields keep their shape, so RewardedAdClickListener, which sets a new listener built from its holder, flag, episode and index, needs no change to compile. It does get the new behaviour, which is the intention rather than an opt-in setting: I see no case where a viewer would prefer a dead request. What still has to be checked is whether any caller starts playback itself after a failed show, since that would now overlap.

A test should pin down the sequences. A failure alone gives one load and one playback, on the path matching resume, with the load first. A failure followed by dismissal gives the same single pair. A failure, then shown, then dismissed gives two pairs, one per attempt. An ordinary shown and dismissed gives one pair as before, and a failed load on its own gives neither.

@@ -1,8 +1,8 @@
 /*
- * Resumes episode playback when a rewarded ad is dismissed, whether or not the reward was earned.
- * On dismissal it first starts loading the controller's next rewarded ad. It then plays the
- * episode through the adapter at its row position when resume is true, or through the controller's
- * direct, no-download path otherwise.
+ * Resumes episode playback when a rewarded ad is dismissed, whether or not the reward was earned,
+ * or when the ad fails to show. In both cases it first starts loading the controller's next
+ * rewarded ad. It then plays the episode through the adapter at its row position when resume is
+ * true, or through the controller's direct, no-download path otherwise.
  */
 package adlisteners;
 
@@ -15,18 +15,24 @@
 import com.norviro.norviro.data.model.episode.Episode;
 
 /**
- * Zenvovel rewarded listener. It acts only on dismissal. Load, show and completion callbacks are
- * empty, so a failure leaves playback untouched.
+ * Zenvovel rewarded listener. It starts playback on dismissal and on a failed show, at most once
+ * for a failed attempt. Load and completion callbacks are empty, so a failed load leaves playback
+ * untouched.
  */
 public final class ZenvovelRewardListener implements RewardedAd.Listener {
     public final Episode episode;
     public final DetailsController.CommentAdapter commentAdapter;
     public final int position;
     /**
-     * Chooses the playback path on dismissal: true resumes at the stored row, false plays
-     * directly.
+     * Chooses the playback path on dismissal or a failed show: true resumes at the stored row,
+     * false plays directly.
      */
     public final boolean resume;
+    /**
+     * True once a show has failed and playback was started for it, until an ad is shown again.
+     * A dismissal reported for the failed attempt is ignored meanwhile.
+     */
+    private boolean showFailed;
 
     public ZenvovelRewardListener(DetailsController.CommentAdapter commentAdapter, boolean z, Episode episode, int position) {
         this.commentAdapter = commentAdapter;
@@ -45,10 +51,21 @@
 
     @Override
     public final void onRewardedDismissed(@NonNull RewardedAd rewardedAd) {
+        if (this.showFailed) {
+            // The failed show has already reloaded the ad and started the episode.
+            return;
+        }
+        reloadAdAndPlay();
+    }
+
+    /**
+     * Starts loading the next rewarded ad, then plays the episode on the path chosen by resume.
+     */
+    private void reloadAdAndPlay() {
         DetailsController.CommentAdapter commentAdapter = this.commentAdapter;
         DetailsController detailsController = commentAdapter.controller;
-        // The reload starts before playback, so it runs on every dismissal, including the path
-        // that returns early after playEpisodeAt.
+        // The reload starts before playback, so it always runs, including on the path that
+        // returns early after playEpisodeAt.
         detailsController.zenvovelAd.loadAd();
         boolean z = this.resume;
         Episode episode = this.episode;
@@ -65,6 +82,10 @@
 
     @Override
     public final void onRewardedFailedToShow(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
+        // The viewer asked for the episode and no ad appeared, so play it as after a dismissal.
+        // The flag is set first, so a dismissal reported for this attempt does not play it again.
+        this.showFailed = true;
+        reloadAdAndPlay();
     }
 
     @Override
@@ -77,5 +98,7 @@
 
     @Override
     public final void onRewardedShown(@NonNull RewardedAd rewardedAd) {
+        // An ad is on screen, so its dismissal counts even if an earlier show failed.
+        this.showFailed = false;
     }
 }
